The worker test tries only one bad page name for the doc list, "NEWS", and only as a chain of its own. It never covers an empty page or a request that carries no page at all. It also does not check what happens to workers queued behind a doc list that fails, or to lists that are already stored. Please cover these cases: each should fail without a request to the server, fail the work behind it, and leave stored content alone. Waiting for a chain must stay reliable when several chains of the same length run in succession.

The test has a single check for invalid input: a doc list for the page "NEWS" ends as FAILED, and `server.requests` is still empty. That covers a name that is present but unknown. The worker's input is untyped `Data`, so it can be wrong in two other ways: the page can be an empty string, or the key can be missing altogether. Neither is tried, although a missing key is the easiest mistake for whoever builds the update chain.

The missing key cannot even be expressed with the present helper. `docList` takes a non-null `String` and always writes it under "page". I let it take `String?` and build empty input data for null. Passing null through as the value of "page" would be shorter, but the request would then hold a key with a null value, and what I want to exercise is a request that was never given the key. For `docList("NEWS")` and the real page types, the input data stays exactly as it is now.

With three bad inputs run one after another, the wait loop in `runChain` needs attention. It treats the chain as finished when the number of infos equals the number of requests and all of them are in a finished state. Every chain is queried under the same unique name, "Update", so three chains of length one look alike by that measure. If a query returned the previous chain's single FAILED info, the condition would hold, and the `infos.first { it.id == req.id }` that follows would throw `NoSuchElementException`, because the new request's id is not there. WorkManager probably orders the enqueue before the query, so this may never happen, but the helper should not depend on that.

Comparing the set of ids in `infos` with the set of ids in `requests` removes the doubt. For a stale info with id A and a new request with id B, the count check gives 1 == 1 and accepts it, while the id check compares {A} with {B} and keeps polling. It is no looser than the count, since a missing or foreign entry still prevents a match. Giving every chain its own unique name would also separate them, but the chains would then no longer replace one another, so I keep the name.

The three bad pages go through a loop over "NEWS", "" and null, with the page in the assertion message so that a failure says which input caused it. I expect "" and null to fail as "NEWS" does. That is an inference about `DocListWorker`, and it has to be checked by running the test. If either one sends a request or succeeds, that is a defect in the worker worth knowing about, not a reason to weaken the check.

The next gap is the rest of the chain. WorkManager marks work that depends on a failed worker as FAILED without starting it. A chain of `docList("NEWS")`, the CSS worker and a CODEX doc list should therefore report three FAILED states and leave `server.requests` empty. I put the bad doc list at the head on purpose: a fetch that succeeded before it could leave a cached answer behind and disturb the exact request list that the successful chain is checked against.

The last case is a failure after everything has been fetched. Once the five workers succeed and the five requests are recorded, I run an empty page followed by a REVIEW doc list. Both should be FAILED, the request list should still be those five entries, and the stored content should pass the same checks as before. To make those checks twice without copying them, I move them into a small `assertStored` function, and none of them is dropped.

All of this stays inside the existing test method, because WorkManager keeps its first instance for the whole run, as the comment above the method says. The bad inputs also have to come before the successful chain, while an empty request list still proves that nothing was sent.

@@ -56,8 +56,11 @@
         stub.close()
     }
 
-    private fun docList(page: String): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<DocListWorker>().setInputData(workDataOf("page" to page)).build()
+    /** A doc list request for [page], or one whose input has no page at all when it is null. */
+    private fun docList(page: String?): OneTimeWorkRequest {
+        val input = if (page == null) workDataOf() else workDataOf("page" to page)
+        return OneTimeWorkRequestBuilder<DocListWorker>().setInputData(input).build()
+    }
 
     private fun runChain(vararg requests: OneTimeWorkRequest): List<WorkInfo> {
         requests.drop(1).fold(workManager.beginUniqueWork("Update", ExistingWorkPolicy.REPLACE, requests.first())) { chain, req ->
@@ -67,7 +70,9 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val infos = workManager.getWorkInfosForUniqueWork("Update").get()
-            if (infos.size == requests.size && infos.all { it.state.isFinished }) {
+            // Compared by id, as an earlier chain of the same length would match by its size.
+            val sameChain = infos.map { it.id }.toSet() == requests.map { it.id }.toSet()
+            if (sameChain && infos.all { it.state.isFinished }) {
                 return requests.map { req -> infos.first { it.id == req.id } }
             }
             Thread.sleep(20)
@@ -78,8 +83,19 @@
     // One test method: WorkManager keeps its first instance for the whole run.
     @Test
     fun cssListCutsAndTheThreeDocListsAreFetchedAndStored() {
-        // A doc list of an unknown page fails without a request.
-        assertEquals(WorkInfo.State.FAILED, runChain(docList("NEWS")).single().state)
+        // A doc list of an unknown, empty or missing page fails without a request.
+        for (page in listOf("NEWS", "", null)) {
+            assertEquals("page: $page", WorkInfo.State.FAILED, runChain(docList(page)).single().state)
+            assertEquals("page: $page", emptyList<String>(), server.requests)
+        }
+
+        // At the head of a chain it fails the workers behind it too, and they send no request either.
+        val failed = runChain(
+            docList("NEWS"),
+            OneTimeWorkRequestBuilder<CSSWorker>().build(),
+            docList(DocListPageType.CODEX.toString()),
+        )
+        assertEquals(List(3) { WorkInfo.State.FAILED }, failed.map { it.state })
         assertEquals(emptyList<String>(), server.requests)
 
         val infos = runChain(
@@ -90,8 +106,19 @@
             docList(DocListPageType.INFO.toString()),
         )
         assertEquals(List(5) { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
+        val fetched = listOf("css", "listcuts", "card", "card", "card")
+        assertEquals(fetched, server.requests)
+        assertStored()
+
+        // A later chain that fails at its head requests nothing more and leaves the stored lists alone.
+        val failedLater = runChain(docList(""), docList(DocListPageType.REVIEW.toString()))
+        assertEquals(List(2) { WorkInfo.State.FAILED }, failedLater.map { it.state })
+        assertEquals(fetched, server.requests)
+        assertStored()
+    }
+
+    private fun assertStored() {
         assertTrue(storage.css.css.contains("android-native.css"))
-        assertEquals(listOf("css", "listcuts", "card", "card", "card"), server.requests)
         assertEquals(setOf("LAW", "QUEST", "UNKNOWN"), storage.listCuts.listCuts.keys)
         // CODEX is one group, so the stored list holds its documents; INFO keeps its two groups.
         assertEquals(3, storage.docList.items.size)
